A prime field value can only be turned into bytes if the caller already knows the target length, and it cannot be built from bytes at all. Code that encodes or decodes field elements, for example coordinates, has to go through BigInteger itself. That invites mistakes: BigInteger's own byte form adds a sign byte for values whose top bit is set, and its byte constructor reads such input as negative. The value should offer a minimal unsigned big-endian encoding, its bit and byte length, and creation from an unsigned octet string, all consistent with the existing fixed-size encoding.

Today the value class wraps a single BigInteger and offers exactly one way to get bytes out: toByteArray(int size), which hands value_ and the requested size to Transforms.i2osp. The existing comment there says the value is written big-endian into exactly size bytes. That is right when the caller knows the field length, as for fixed-width point encodings. It leaves no direct way to ask how many bytes the value actually needs, or to get the shortest encoding. There is also no way in from bytes. The only constructor takes a BigInteger.

The gap matters because the obvious workaround is wrong at the edges. BigInteger.toByteArray() produces the two's complement form, so it prepends a zero sign byte whenever the top bit of the leading byte is set. The reverse, new BigInteger(byte[]), reads a leading 1 bit as a negative sign. For field elements, which are non-negative after reduction, both behaviours are traps. The class is the natural place to hide them, since it already owns the fixed-size conversion.

I want three read-side helpers and one write-side constructor. bitLength() forwards to value_.bitLength(), the same way testBit forwards to value_.testBit. A package-private octetLength() returns the number of bytes in the unsigned encoding, computed as (bitLength + 7) / 8 and clamped to at least 1. A public no-argument toByteArray() calls the existing toByteArray(octetLength()). It therefore reuses the i2osp path rather than adding a second encoder that could drift from it. Finally, a package-private constructor taking a byte array builds the value with new BigInteger(1, octets), which forces the octets to be read as an unsigned magnitude. It then delegates to the existing BigInteger constructor.

I considered trimming the sign byte off value_.toByteArray() instead of going through i2osp. It would work, but it would duplicate logic and could disagree with the sized encoding in corner cases. Going through toByteArray(int) means both encodings share one implementation, and the minimal one is just the sized one at the smallest size that fits. For the same reason the new constructor does not reduce anything. The existing constructor does not reduce either, and reduction is the field's job. The field implementation already applies mod modulus_ to values it produces.

Zero needs a decision. Its bitLength is 0, so the raw formula would ask i2osp for zero bytes. An empty encoding is easy to mishandle downstream, so I clamp octetLength to 1 and zero encodes as one zero byte. On the way in, new BigInteger(1, new byte[0]) is zero, so an empty array maps to the same value and the two directions stay consistent.

Negative values are the other edge. After any of the field operations the BigInteger is reduced and non-negative. The BigInteger constructor is package-private, though, and can be given anything, and an unsigned encoding of a negative number is meaningless. bitLength on a negative value also measures something else. So octetLength checks value_.signum() and throws an ArithmeticException with a short message when the value is negative. Because the no-argument toByteArray goes through octetLength, it throws as well, and I document that on both. bitLength itself just forwards. Its doc describes the non-negative case and notes that no sign bit is counted, which matches BigInteger's definition.

Some examples. For the value 255, BigInteger.toByteArray() yields two bytes, 0x00 0xFF. The new bitLength() gives 8, octetLength() gives 1, and toByteArray() gives the single byte 0xFF. For 256, bitLength is 9 and octetLength is (9 + 7) / 8 = 2, so the result is 0x01 0x00, the same as toByteArray(2) gives today. Reading the single byte 0xFF through the new constructor yields 255, whereas new BigInteger(new byte[]{(byte)0xFF}) yields -1. That difference is exactly the trap being removed.

Nothing existing changes behaviour. toByteArray(int), toBigInt, testBit, clone, equals and the BigInteger constructor keep their bodies. The two constructors differ in parameter type (byte[] against BigInteger), so callers passing a BigInteger, like the factory and the field implementation, still bind to the same overload. The public toByteArray() is an addition on the class. If the Value interface probably does not declare it, that costs nothing. I also extend the class comment so it no longer suggests the value is only a BigInteger with nothing else to offer.

The clone comment stays true. The new members hold no state beyond value_, so a shallow copy still shares only the immutable BigInteger.

A test should check that toByteArray() on 255 is one byte 0xFF and on 256 is 0x01 0x00. It should check that zero gives a single 0x00, and that octetLength matches the length of toByteArray() for several values, including powers of two around byte boundaries. It should check that new PrimeFieldValueImpl(new byte[]{(byte)0xFF}) equals the value built from BigInteger 255, and that an empty array gives isZero() true. It should check that a negative value makes toByteArray() throw ArithmeticException while toByteArray(int) is unaffected by the new check. Finally, it should check that a round trip through toByteArray() and the byte constructor returns an equal value.

@@ -6,7 +6,8 @@
 
 /**
  * This class represents a value of prime field element, which is
- * simply a BigInteger.
+ * simply a BigInteger. The value can also be read from and written to an
+ * unsigned big-endian octet string.
  * 
  */
 class PrimeFieldValueImpl
@@ -27,6 +28,17 @@
      }
 
      /**
+      * Returns the number of bits in the minimal representation of the value,
+      * excluding a sign bit. For a reduced (non-negative) value this is the
+      * position of the highest set bit plus one, and 0 for the value zero.
+      *
+      * @return the bit length of this value
+      */
+     public int bitLength() {
+         return value_.bitLength();
+     }
+
+     /**
       * Returns a copy of the BigInteger held by this prime field value.
       */
      public BigInteger toBigInt() {
@@ -41,6 +53,19 @@
 	public byte[] toByteArray(int size) {
 		// The value is written big-endian into exactly size bytes, as i2osp defines it.
 		return Transforms.i2osp(value_, size);
+	}
+
+	/**
+	 * Returns the value as an unsigned big-endian octet string of minimal
+	 * length. Unlike {@link BigInteger#toByteArray()}, no leading sign byte
+	 * is added, so the result has exactly {@link #octetLength()} bytes. The
+	 * value zero is encoded as a single zero byte.
+	 *
+	 * @return the minimal unsigned encoding of this value
+	 * @throws ArithmeticException if the value is negative
+	 */
+	public byte[] toByteArray() {
+		return toByteArray(octetLength());
 	}
 
  	/**
@@ -78,6 +103,17 @@
 		return "PrimeFieldValue: " + value_;
 	 }
 
+	/**
+	 * Returns the number of bytes needed for the unsigned big-endian encoding
+	 * of this value, which is at least 1.
+	 * @throws ArithmeticException if the value is negative
+	 */
+	int octetLength() {
+		if (value_.signum() < 0)
+			throw new ArithmeticException("negative value has no unsigned encoding");
+		return Math.max(1, (value_.bitLength() + 7) / 8);
+	}
+
 	BigInteger getBigInteger() {
 		return value_;
 	}
@@ -91,4 +127,12 @@
 	PrimeFieldValueImpl(BigInteger value) {
 		value_ = value;
 	}
+
+	/**
+	* Creates a prime field value from an unsigned big-endian octet string.
+	* The value is not reduced; an empty array gives zero.
+	*/
+	PrimeFieldValueImpl(byte[] octets) {
+		this(new BigInteger(1, octets));
+	}
 }
